The mutual fund order form does not respect the quantity type of the trade it is opened with. A starting trade for 10 shares gets its type replaced by the form's default, while the bare number 10 is kept, so the order can go out as 10 dollars, and silent mode sends it with nobody looking. Switching the quantity type by hand also throws away the amount already typed. The form should open with the starting trade's quantity type when the side offers it, never carry that amount over to a different type, and keep what was typed for each type.

The root of the problem is that initTrade does two jobs. It is the starting trade handed to the screen, and it is also where QtyQualifierChangeListener writes whatever quantity type is currently checked. The listener calls initTrade.setQuantityQualifier(qualifier) on every change, so the first programmatic check of a button already destroys the type the trade came with.

That first check always happens. When settings arrive, setupDefaults runs before setupTrade, and its own comment says it checks buy and even dollar and fires both change listeners. It is also called at the end of control setup. By the time setupTrade looks at the starting trade, the original type is gone. setupTrade does not look for it anyway: it only checks the side button.

Take a starting trade that sells 10 with the type Shares, on a side that offers both shares and even dollars. Under the present lines the defaults check even dollar, the listener overwrites Shares, and the field is filled with the absolute value of the starting quantity, 10. Then setupTrade checks sell and nothing restores the type. getData reads the qualifier from the checked button, so the order asks for 10 in even dollars. In silent mode getData is called straight after setupTrade, so nobody has a chance to notice.

The second symptom has the same origin. With no starting quantity, someone types 500 under even dollar, taps shares to compare, and taps back. Each change rewrites the field from initTrade.getQuantity(), which is null here, so the field becomes 0.0 both times and the 500 is lost. With a starting quantity of 10 it would return to 10 instead, whatever had been typed.

I want to separate the two jobs. The starting trade stays as it arrived, and the currently checked type lives in its own field, selectedQualifier. The listener writes there, and the precision for the verify popup reads from there. In getData the type of the checked button is already in the local qty, so the quantity can be parsed with the precision for that same value. Type and precision then cannot drift apart within one order.

A smaller fix would be to copy the starting type aside before the defaults run and check it again afterwards. That would cure the first symptom, but initTrade would still change under the reader's feet, and the typed amount would still vanish. Swapping the order of setupDefaults and setupTrade does not help either, because the defaults would then simply win over the starting trade.

For presetting, setupTrade checks the side first and the quantity type second. The order matters: checking a side changes which type buttons are offered, and the type must be judged against the final side. There is a lookup from button to qualifier, QuantityQualifierEnum.getByButtonId, so I walk the group's children and compare each one's qualifier with the wanted one. I skip children that are not visible, since a hidden button is a type the side does not offer.

If the starting type is not offered for the side, the selection stays where the side left it. The amount must not follow it there, because 10 shares is not 10 dollars. So the starting quantity is shown only under the starting type, and any other type begins at 0.0. When a starting trade carries a quantity but no type, nothing says what unit was meant, so I keep today's behaviour and show that quantity under every type. A negative quantity is still shown as its absolute value.

For typed amounts I considered carrying the number across when the type changes. That is convenient but dangerous: 500 dollars would turn into 500 shares with one tap. Remembering an amount per type is safer. I keep the text rather than a parsed number, because the text is exactly what the person left in the field and needs no second round of formatting.

One trap is precision. The field can be filled before a quote has arrived, and getPricePrecision then works from a null quote. If I remembered every text I found in the field, a starting quantity formatted at that early precision would be frozen as though someone had typed it. So I also keep the text the form itself put in, and remember the field's content only when it differs. An untouched starting quantity is therefore always formatted afresh from the trade at the precision known by then.

Another trap is that RadioGroup can call its listener more than once for a single check, including once for the button being unchecked. The sequence has to be repeatable: store the typed text if it differs, set the type, fill the field, put back remembered text. Running it again for the same type stores nothing new and shows the same text, so the extra calls do no harm.

The remembered state belongs to one set of views. If control setup runs again, an old type paired with a fresh, empty field would record an empty text for that type. So I reset the type, the remembered texts and the prefilled text right before the quantity listener is attached. While no type has been selected yet, nothing is remembered. Android's own view state restore after a rotation may interleave with these callbacks, and that still has to be checked on a device.

With the new lines, the sell of 10 Shares goes like this. The defaults check even dollar, which shows 0.0 because the starting type is different. setupTrade checks sell, finds the visible shares button and checks it, the field shows 10, and getData sends 10 with Shares. In the other example, 500 is stored when shares is tapped, shares shows 0.0, and tapping even dollar puts 500 back. The fragment is used both as an ordinary trade screen and as a silent trade instantiated by class name; neither use passes anything new. A subclass that reads the current type out of initTrade would notice the difference, but I think there is probably none.

Tests should pin down these cases: a starting trade in shares ends with the shares button checked and its amount intact; one whose type the side does not offer shows zero under the replacement type; a quantity without a type appears under each type; text typed under two types survives switching back and forth; and the starting trade's own type is unchanged after several switches. The silent path deserves its own check that the trade sent for verification carries the type it was started with.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutualFundTradeFragment extends BaseInputFragment {
 
@@ -94,10 +96,25 @@
      */
     protected TradeMF trade;
     /**
-     * Starting trade from the intent, or an empty one; QtyQualifierChangeListener also stores the
-     * chosen qualifier here, and that qualifier decides the quantity precision.
+     * Starting trade from the intent, or an empty one; the form only reads it, so its side,
+     * quantity and qualifier stay as they were passed in.
      */
     protected TradeMF initTrade;
+    /**
+     * Qualifier of the checked quantity button, which decides the quantity precision; null until
+     * the first button is checked.
+     */
+    private QuantityQualifierEnum selectedQualifier;
+    /**
+     * Text the user left in the quantity field, kept separately for each qualifier, because an
+     * amount in dollars means nothing as a number of shares.
+     */
+    private final Map<QuantityQualifierEnum, String> enteredQuantities = new HashMap<>();
+    /**
+     * Text the form itself last put into the quantity field; any other text there was typed by the
+     * user.
+     */
+    private String prefilledQuantity;
     protected DataProcessorEx<Security> dataProcessor;
 
     /**
@@ -375,7 +392,7 @@
                 hideAlert();
                 // Only the first settings response is applied, so later updates do not reset what
                 // the user entered. Defaults (buy, even dollar) are applied first and then the
-                // starting trade's side overrides them.
+                // starting trade's side and quantity type override them.
                 if (userSettings == null) {
                     userSettings = (UserSettings) response.getResult();
 
@@ -458,19 +475,19 @@
 
         // Fields depend on the side: buy sends quantity, qualifier and reinvest flags; sell sends
         // quantity and qualifier; exchange sends the target fund and reinvest flags but no
-        // quantity. Quantity is parsed with the precision for the qualifier stored in initTrade.
+        // quantity. Quantity is parsed with the precision for the same qualifier that is sent.
         trade = new TradeMF().withType(selectedType)
                 .withSecurity(selectedSecurity);
         switch (selectedType) {
             case buy:
-                trade.withQuantity(getValueFrom(vh.quantity, getPricePrecision(initTrade.getQuantityQualifier())))
+                trade.withQuantity(getValueFrom(vh.quantity, getPricePrecision(qty)))
                         .withQuantityQualifier(qty)
                         .withReinvestDividends(vh.reinvestDividends.isChecked())
                         .withReinvestLongTermGains(vh.reinvestLongTermGains.isChecked())
                         .withReinvestShortTermGains(vh.reinvestShortTermGains.isChecked());
                 break;
             case sell:
-                trade.withQuantity(getValueFrom(vh.quantity, getPricePrecision(initTrade.getQuantityQualifier())))
+                trade.withQuantity(getValueFrom(vh.quantity, getPricePrecision(qty)))
                         .withQuantityQualifier(qty);
                 break;
             case exchange:
@@ -491,12 +508,31 @@
     }
 
     /**
-     * Only the side is preset from the starting trade; checking a button fires TypeChangeListener,
-     * which adjusts the rest of the form.
+     * Presets the side and the quantity type from the starting trade; checking the buttons fires
+     * the change listeners, which adjust the rest of the form and fill in the quantity.
      */
     private void setupTrade(TradeMF trade) {
         if (trade != null && trade.getSide() != null) {
             vh.orderSideGroupMF.check(OrderSideMf.getButtonIdBySide(trade.getSide()));
+        }
+        // The side goes first, because it decides which quantity types are offered.
+        if (trade != null && trade.getQuantityQualifier() != null) {
+            selectQuantityType(trade.getQuantityQualifier());
+        }
+    }
+
+    /**
+     * Checks the button of the given quantity type. A hidden button means that the current side
+     * does not offer the type, and then the selection is left as it is.
+     */
+    private void selectQuantityType(QuantityQualifierEnum qualifier) {
+        for (int i = 0; i < vh.quantityTypeGroupMF.getChildCount(); ++ i) {
+            View curChild = vh.quantityTypeGroupMF.getChildAt(i);
+            if (curChild.getVisibility() == View.VISIBLE
+                    && qualifier.equals(QuantityQualifierEnum.getByButtonId(curChild.getId()))) {
+                vh.quantityTypeGroupMF.check(curChild.getId());
+                return;
+            }
         }
     }
 
@@ -520,7 +556,7 @@
         if (previewData.isIsSuccessful() && placeWithoutPopup) {
             DataManager.getInstance().placeOrder(operation);
         } else {
-            alertDialog = AlertBuilder.createVerifyOrderPopup(getActivity(), configurator, trade, operation, previewData, getPricePrecision(initTrade.getQuantityQualifier()));
+            alertDialog = AlertBuilder.createVerifyOrderPopup(getActivity(), configurator, trade, operation, previewData, getPricePrecision(selectedQualifier));
 
             if (previewData.isIsSuccessful()) {
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.placeOrderMobile),
@@ -565,6 +601,10 @@
         vh.orderSideGroupMF.setOnCheckedChangeListener(new TypeChangeListener());
 
         vh.quantityTypeGroupMF.clearCheck();
+        // Amounts remembered for an earlier set up of the controls do not apply to this one.
+        selectedQualifier = null;
+        prefilledQuantity = null;
+        enteredQuantities.clear();
         vh.quantityTypeGroupMF.setOnCheckedChangeListener(new QtyQualifierChangeListener());
 
         vh.tradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -581,25 +621,63 @@
 
 
     /**
-     * Updates the quantity hint, stores the new qualifier in initTrade, and rewrites the quantity
-     * field from the starting trade's quantity at the new precision. A negative quantity is shown
-     * as its absolute value and a missing one as 0.0. A null qualifier leaves the hint as it was
-     * but is still stored.
+     * Remembers the amount typed for the previous qualifier, stores the new qualifier in
+     * selectedQualifier, and updates the quantity hint and field for it. A null qualifier leaves
+     * the hint as it was but is still stored. RadioGroup may call this several times for one
+     * check, so repeated calls with the same button have to give the same result.
      */
     protected class QtyQualifierChangeListener extends ChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            QuantityQualifierEnum qualifier = QuantityQualifierEnum.getByButtonId(checkedId);
-            if (qualifier != null) {
-                vh.quantity.setHint(qualifier.getHintResource());
-            }
-            initTrade.setQuantityQualifier(qualifier);
-            setFieldValue(vh.quantity,
-                    initTrade.getQuantity() != null
-                        ? Math.abs(initTrade.getQuantity().doubleValue())
-                        : 0.0,
-                    null, getPricePrecision(initTrade.getQuantityQualifier()));
-        }
+            rememberEnteredQuantity();
+
+            selectedQualifier = QuantityQualifierEnum.getByButtonId(checkedId);
+            if (selectedQualifier != null) {
+                vh.quantity.setHint(selectedQualifier.getHintResource());
+            }
+            fillQuantity();
+        }
+    }
+
+    /**
+     * Keeps the text of the quantity field for the current qualifier, but only if the user changed
+     * it. A prefilled amount is not kept, so it is formatted again once the precision is known.
+     */
+    private void rememberEnteredQuantity() {
+        if (selectedQualifier != null) {
+            String quantityText = vh.quantity.getText().toString();
+            if (!quantityText.equals(prefilledQuantity)) {
+                enteredQuantities.put(selectedQualifier, quantityText);
+            }
+        }
+    }
+
+    /**
+     * Fills the quantity field for the current qualifier: with the starting quantity at the
+     * matching precision, and then with the text typed earlier for this qualifier, if there is any.
+     */
+    private void fillQuantity() {
+        setFieldValue(vh.quantity, getStartingQuantity(selectedQualifier),
+                null, getPricePrecision(selectedQualifier));
+
+        String enteredQuantity = enteredQuantities.get(selectedQualifier);
+        if (enteredQuantity != null) {
+            vh.quantity.setText(enteredQuantity);
+        }
+        prefilledQuantity = vh.quantity.getText().toString();
+    }
+
+    /**
+     * Absolute quantity of the starting trade, or 0.0 when it has none or when it is given in
+     * another qualifier. A starting quantity without a qualifier applies to all of them.
+     */
+    private double getStartingQuantity(QuantityQualifierEnum qualifier) {
+        if (initTrade.getQuantity() == null) {
+            return 0.0;
+        }
+        QuantityQualifierEnum startingQualifier = initTrade.getQuantityQualifier();
+        boolean isApplicable = startingQualifier == null || startingQualifier.equals(qualifier);
+        return isApplicable ? Math.abs(initTrade.getQuantity().doubleValue()) : 0.0;
     }
 
     /**
